The in-store records list tests repeat the same steps by hand: waiting for the closing footer, comparing the count header with the data rows, finding the list and its last row, and opening the date picker. The copies have drifted apart. After a failed refresh and retry only the rows are counted, never the header, and the second opening of the date picker is not checked to be on screen. Each of these steps should be stated once and be equally strict wherever it is used, with no existing check lost, so a regression cannot slip past the weaker copy.

The tests here all want to know the same thing once the list has settled: that it has reached its end, and that the count header and the data rows agree. Today the tests spell that out with waitForFooter on R.string.list_nomore, followed by records and, in all but the failed refresh test, header (in either order) with the sentence built again around the number. The header text "共计：…条记录" is written out three times, twice with ALL and once with shown. None of this is hard to read alone, but it is the same check written several times.

The repetition has already let the copies diverge. The paging test checks header and rows, and so does the cancel step of the date filter test. The failed refresh test ends with assertEquals(ALL, records(list)) and never looks at the header. That path reloads after an error, which is a likely place for a count to go stale, so it is odd for it to have the weakest check. I see no reason in the code for the difference.

The date picker has a similar gap. The first opening clicks R.id.titleView_tvRight, takes ShadowDialog.getLatestDialog() and asserts that it is showing. The second opening clicks the same control and goes straight to R.id.btnCancel on whatever the latest dialog is. As far as I know, Robolectric keeps returning the last shown dialog after it is dismissed. So if the second click opened nothing, the test would probably press cancel on the picker it had already closed.

For the end of the list I want one helper, loadToEnd, that waits for the closing footer, counts the data rows, asserts that the header sentence carries that count, and returns it. Returning the number matters. An assertion helper taking an expected count would suit the tests that know ALL, but the filtered case does not know its number beforehand; it only requires more than zero and fewer than ALL. With a returned count, every caller states its own expectation about one value.

This loses nothing for the callers that compared both values with ALL. If the header agrees with the rows and the rows equal ALL, the header also says ALL. Take 23 records, the value of the constant. The present lines compare "共计：23条记录" with the header and 23 with records. The new lines find 23 rows, compare the same sentence with the header, return 23 and compare it with ALL. Either number being wrong still fails the test.

The difference shows after the retry. Suppose the reload brings back 23 rows but the header says "共计：20条记录". The present lines count 23 rows, find them equal to ALL and pass. The new lines build "共计：23条记录" from the rows, compare it with the header and fail. That is the one new expectation on the list itself. I believe the screen already meets it, since the other reloads are held to the same rule, but the test still has to be run to confirm it.

For the filtered list, suppose seven records fall inside the range. Today shown becomes 7, passes the range check, and the header is compared with "共计：7条记录". Afterwards loadToEnd makes the header comparison first and returns 7, and the range check follows. The order of those two assertions swaps, so a run that breaks both rules would report the header first. Zero records or all of them are still rejected by the unchanged assertTrue on shown.

With loadToEnd in place, header and records have no reason to stand as separate helpers, because the only sensible use of either is next to the other. I fold both into it and keep the lookups they make. I leave the argument of rowsOf exactly as it is, the view found by R.id.activity_baseList_list, and do not hand it the RecyclerView. Whether rowsOf accepts the inner view equally well would have to be checked, and nothing here needs it.

Two smaller lookups also deserve a name. recyclerIn around the same findViewById call appears in waitForFooter and in two tests, and becomes rowsIn. The expression for the last child appears in footer and again where the failed refresh test taps the error footer, and becomes lastRow. Before any layout there are no children, so the index is -1 and getChildAt gives null. The instanceof test in footer already handles that, so waiting goes on as before.

waitForFooter returns the RecyclerView, yet the calls I am touching all ignore the result. A returned value nobody reads suggests a use that does not exist, so I make the method void. It stays separate from loadToEnd because the failure case waits for R.string.list_error, where the list has not reached its end and a count comparison would be meaningless. Folding the two together would need a flag for that case, which is worse than two short methods.

openPicker does the click, takes the latest dialog, asserts that it is showing and returns it. Both openings then meet the same condition, and the cancel step closes a picker known to be open. I make it an instance method although its neighbours are static, since it relies on click, and whether that is static still has to be checked. I do not add a check that cancel hides the dialog, because that would be a new claim about the screen and not a shared step.

The comment at the top of the file describes header and records by name, so it has to change too, and should say what loadToEnd and openPicker do. The tests keep their names and their scenarios. What they should pin down afterwards is that every complete load, whether first, filtered, unfiltered again or after an error, has a header that matches its rows, and that both picker openings really show a picker. A wrong count on any of those paths then fails in the same place.

@@ -2,8 +2,9 @@
  * Tests the in-store records list reached from the home screen after signing in, covering paging,
  * the count header, the date filter and a failed refresh. Rows appear only after a manual layout,
  * and binding the footer row is what asks for the next page, so footer lays the list out and
- * waitForFooter repeats this until the last row's text matches a string resource. header and
- * records read the count text and the number of data rows, and the tests compare both with ALL.
+ * waitForFooter repeats this until the last row's text matches a string resource. loadToEnd waits
+ * for the "no more" footer, checks the count text against the number of data rows and returns that
+ * number, which the tests compare with ALL. openPicker opens the dialog of the date filter.
  */
 package com.classic.systems;
 
@@ -52,39 +53,56 @@
         rows.layout(0, 0, 480, 100000);
         // The result is null when the last row is not a ViewGroup whose first child is a TextView,
         // for example a data row, so waitFor simply tries again.
-        View last = rows.getChildAt(rows.getChildCount() - 1);
+        View last = lastRow(rows);
         return last instanceof ViewGroup && ((ViewGroup) last).getChildAt(0) instanceof TextView
                 ? ((TextView) ((ViewGroup) last).getChildAt(0)).getText().toString() : null;
     }
 
+    private static RecyclerView rowsIn(WasteInListActivity list) {
+        return recyclerIn(list.findViewById(R.id.activity_baseList_list));
+    }
+
+    /** The last row laid out, or null before there is any. */
+    private static View lastRow(RecyclerView rows) {
+        return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
     /** Lays the list out until its last row shows this text. */
-    private static RecyclerView waitForFooter(WasteInListActivity list, int text) {
-        RecyclerView rows = recyclerIn(list.findViewById(R.id.activity_baseList_list));
+    private static void waitForFooter(WasteInListActivity list, int text) {
+        RecyclerView rows = rowsIn(list);
         // Each poll calls footer again, so each check re-lays the list out and can bind the
         // footer, which is how the following page gets requested.
         waitFor(() -> list.getString(text).equals(footer(rows)));
-        return rows;
     }
 
-    private static String header(WasteInListActivity list) {
-        return ((TextView) list.findViewById(R.id.header_listSize_size)).getText().toString();
+    /** Loads every page, checks that the count header agrees with the data rows and gives their number. */
+    private static int loadToEnd(WasteInListActivity list) {
+        waitForFooter(list, R.string.list_nomore);
+        int records = rowsOf(list.findViewById(R.id.activity_baseList_list)).size();
+        TextView header = list.findViewById(R.id.header_listSize_size);
+        assertEquals("共计：" + records + "条记录", header.getText().toString());
+        return records;
     }
 
-    private static int records(WasteInListActivity list) {
-        return rowsOf(list.findViewById(R.id.activity_baseList_list)).size();
+    /** Opens the date filter's picker and gives its dialog. */
+    private Dialog openPicker(WasteInListActivity list) {
+        click(list, R.id.titleView_tvRight);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog can be an earlier picker that is already closed, so it has to be
+        // showing to count as opened by this click.
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     @Test
     public void twoPagesThenTheEnd() {
         WasteInListActivity list = openList();
-        RecyclerView rows = recyclerIn(list.findViewById(R.id.activity_baseList_list));
+        RecyclerView rows = rowsIn(list);
         // page 1: the count header, 20 records and the "more" footer (not yet scrolled to)
         waitFor(() -> rows.getAdapter().getItemCount() == 22);
         // The "no more" footer can only show once the remaining 3 of the 23 records have arrived
         // on the second page.
-        waitForFooter(list, R.string.list_nomore);
-        assertEquals("共计：" + ALL + "条记录", header(list));
-        assertEquals(ALL, records(list));
+        assertEquals(ALL, loadToEnd(list));
         // the end stays: its showing asks for no further page
         for (int i = 0; i < 5; i++) {
             // Idling runs anything the footer posted after binding, and the footer must still read
@@ -104,9 +122,7 @@
         // A start five days back is meant to select only some records, which the check below
         // requires to be more than zero and fewer than ALL.
         LocalDate since = LocalDate.now().minusDays(5);
-        click(list, R.id.titleView_tvRight);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = openPicker(list);
         ((DatePicker) picker.findViewById(R.id.pickerview_date)).updateDate(since.getYear(), since.getMonthValue() - 1, since.getDayOfMonth());
         picker.findViewById(R.id.btnSubmit).performClick();
         assertFalse(picker.isShowing());
@@ -115,30 +131,25 @@
         String date = since.getYear() + "-" + since.getMonthValue() + "-" + since.getDayOfMonth();
         assertEquals(date, dateControl.getText().toString());
 
-        waitForFooter(list, R.string.list_nomore);
-        int shown = records(list);
+        int shown = loadToEnd(list);
         assertTrue(shown > 0 && shown < ALL);
-        assertEquals("共计：" + shown + "条记录", header(list));
         for (GetWasteInResponse.ListBean row : WasteInListTest.<GetWasteInResponse.ListBean>rowsOf(list.findViewById(R.id.activity_baseList_list))) {
             // Only the first 10 characters of the date field are parsed as an ISO date, and the
             // full value serves as the failure message.
             assertFalse(row.getPot_date(), LocalDate.parse(row.getPot_date().substring(0, 10)).isBefore(since));
         }
 
-        click(list, R.id.titleView_tvRight);
         // Cancelling the picker clears the filter, so the list reloads every record and the
         // control reads as all time again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        openPicker(list).findViewById(R.id.btnCancel).performClick();
         assertEquals("所有时间", dateControl.getText().toString());
-        waitForFooter(list, R.string.list_nomore);
-        assertEquals(ALL, records(list));
-        assertEquals("共计：" + ALL + "条记录", header(list));
+        assertEquals(ALL, loadToEnd(list));
     }
 
     @Test
     public void failedRefreshShowsErrorFooterAndRetryLoadsFromPageOne() throws Exception {
         WasteInListActivity list = openList();
-        RecyclerView rows = recyclerIn(list.findViewById(R.id.activity_baseList_list));
+        RecyclerView rows = rowsIn(list);
         // More than 20 items means the header, the first page and the footer are all in before the
         // refresh starts.
         waitFor(() -> rows.getAdapter().getItemCount() > 20);
@@ -151,8 +162,7 @@
         });
         // Tapping the error footer resumes loading, and the list must then come back complete from
         // the first page.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        waitForFooter(list, R.string.list_nomore);
-        assertEquals(ALL, records(list));
+        lastRow(rows).performClick();
+        assertEquals(ALL, loadToEnd(list));
     }
 }
